The popup placement code in PopupDimensionRatioListener spells out the same arithmetic several times. The right-edge, top-edge and bottom-edge calculations each appear in two corner branches, and the size calculation appears once per orientation. A correction to a margin or to the notch handling has to be repeated by hand, and a missed copy would misplace the popup in one corner only. Please make each calculation exist in a single place, so that the corner branches only say which edges they use. Sizes, positions, and the handling of malformed ratios and unknown positions must stay exactly as they are.

The `when` on `data.position` handles four corners, but there are only two horizontal and two vertical alignments behind them. `TOP_RIGHT` and `BOTTOM_RIGHT` both compute `activity.usableViewWidth - IxmeRioBasePreview.fixedWidth - data.marginRight`. `TOP_LEFT` and `TOP_RIGHT` both compute `activity.statusBarHeight + data.marginTop`, and the two bottom corners share the longer expression with the usable height, `fixedHeight`, the notch height and `marginBottom`. Left alignment is just `data.marginLeft`, so it has nothing worth extracting.

The bottom expression is the one that worries me most. It has four terms with mixed signs, and the comment explaining why the notch height is added stands only in the `BOTTOM_LEFT` branch. Somebody who adjusts the notch handling there can easily overlook `BOTTOM_RIGHT`, which carries no such comment. The two size formulas have a milder version of the same problem: each multiplies a preview side by one part of the ratio, divides by the other part and adds 1, with only the operands swapped.

I give each shared calculation a small private function: `rightAlignedX`, `topAlignedY`, `bottomAlignedY` and `scaledSide`. The explanatory comments about the right edge and the notch move to the functions, where they cover both corners that use them. Another option is to split the `when` into one for the horizontal axis and one for the vertical axis. That also removes the repetition, but a reader then has to combine two blocks to see where one corner ends up. Keeping one branch per corner, with two short assignments in each, preserves the present structure.

I deliberately use functions and not local values computed before the `when`. `rightAlignedX` and `bottomAlignedY` read `fixedWidth` and `fixedHeight` from `IxmeRioBasePreview`, so they are only correct once the size branch has run. Local values would also query the usable width and height for corners that do not need them, and a failure in one of those queries would then affect a `TOP_LEFT` popup as well. With functions, each branch evaluates the same terms as today, and `positionX` is still assigned before `positionY`.

A landscape ratio shows that the results are equal. For `16:9` and a preview width of 320, the present formula gives 320 * 9 / 16 = 180, plus 1, so `fixedHeight` becomes 181. `scaledSide(320, 9, 16)` performs the same multiplication, integer division and addition, and returns 181. Suppose the popup is in `BOTTOM_RIGHT`, with a usable height of 1920, a notch height of 80 and a bottom margin of 16. Both the present expression and `bottomAlignedY()` give 1920 - 181 + 80 - 16 = 1803.

A portrait ratio exercises the other side. For `9:16` and a preview height of 320, `fixedWidth` is 320 * 9 / 16 + 1 = 181 before and after. With a usable width of 1080 and a right margin of 16, both right-hand corners get 1080 - 181 - 16 = 883. The multiplication has to stay ahead of the division in `scaledSide`, because 9 / 16 on its own is 0 in integer arithmetic and every such popup would collapse to a width of 1.

The edge cases follow from keeping the calls where the expressions are now. For `0:0` the else branch still divides by zero, only now inside `scaledSide`. The exception propagates to the same `catch`, so the update ends before any position is written. A position that matches no branch still leaves `positionX` and `positionY` at their previous values, because I add no `else`. The constructor and the `onRatio` signature are untouched, so the place that builds the listener from the activity, the preview, the data and the popup keeps compiling as it is.

A test should pin the four corners with different values for all four margins, so that a swapped helper shows up as a wrong coordinate. It should run one landscape and one portrait ratio and check that only the matching size field is recomputed. A `0:0` case should confirm that both positions stay unchanged. The extension properties on `activity` probably need a prepared window or a stub to return fixed numbers.

@@ -42,12 +42,9 @@
                 // plus 1 = 181. Equal parts such as 1:1 take the else branch. With "0:0" that
                 // branch divides by zero, and the catch below ends the update.
                 if (rectList[0] > rectList[1]) {
-                     IxmeRioBasePreview.fixedHeight =
-                        (preview.width * rectList[1] / rectList[0]) + 1
+                     IxmeRioBasePreview.fixedHeight = scaledSide(preview.width, rectList[1], rectList[0])
                 } else {
-                     IxmeRioBasePreview.fixedWidth =
-                        (preview.height * rectList[0] / rectList[1]) + 1
-
+                     IxmeRioBasePreview.fixedWidth = scaledSide(preview.height, rectList[0], rectList[1])
                 }
 
                 // A position not matched here leaves positionX and positionY at their previous
@@ -55,31 +52,22 @@
                 when (data.position) {
                     IxmeRioPreviewPositionConfig.TOP_LEFT -> {
                          IxmeRioBasePreview.positionX = data.marginLeft
-                         IxmeRioBasePreview.positionY = activity.statusBarHeight + data.marginTop
+                         IxmeRioBasePreview.positionY = topAlignedY()
                     }
 
                     IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                         // Right alignment puts the popup's right edge marginRight away from the
-                         // usable width. For example, 1080 - 181 - 16 = 883.
-                         IxmeRioBasePreview.positionX =
-                            activity.usableViewWidth - IxmeRioBasePreview.fixedWidth - data.marginRight
-                         IxmeRioBasePreview.positionY =
-                            activity.statusBarHeight + data.marginTop
+                         IxmeRioBasePreview.positionX = rightAlignedX()
+                         IxmeRioBasePreview.positionY = topAlignedY()
                     }
 
                     IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
                          IxmeRioBasePreview.positionX = data.marginLeft
-                         // The notch height is added back onto the usable height before the popup
-                         // height and bottom margin are subtracted.
-                         IxmeRioBasePreview.positionY =
-                            activity.usableViewHeight - IxmeRioBasePreview.fixedHeight + activity.notchHeight - data.marginBottom
+                         IxmeRioBasePreview.positionY = bottomAlignedY()
                     }
 
                     IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                         IxmeRioBasePreview.positionX =
-                            activity.usableViewWidth - IxmeRioBasePreview.fixedWidth - data.marginRight
-                         IxmeRioBasePreview.positionY =
-                            activity.usableViewHeight - IxmeRioBasePreview.fixedHeight + activity.notchHeight - data.marginBottom
+                         IxmeRioBasePreview.positionX = rightAlignedX()
+                         IxmeRioBasePreview.positionY = bottomAlignedY()
                     }
                 }
                 // With no popup window the shared fields are still updated, but nothing is moved
@@ -94,4 +82,21 @@
             }
         }
     }
+
+    // Derives one side from the other: side * ratioPart / ratioBase, plus 1. The multiplication
+    // comes first because the division is an integer division.
+    private fun scaledSide(side: Int, ratioPart: Int, ratioBase: Int) =
+        (side * ratioPart / ratioBase) + 1
+
+    // Right alignment puts the popup's right edge marginRight away from the usable width. For
+    // example, 1080 - 181 - 16 = 883. Reads fixedWidth, so the size must be set first.
+    private fun rightAlignedX() =
+        activity.usableViewWidth - IxmeRioBasePreview.fixedWidth - data.marginRight
+
+    private fun topAlignedY() = activity.statusBarHeight + data.marginTop
+
+    // The notch height is added back onto the usable height, and the popup height and bottom
+    // margin are subtracted. Reads fixedHeight, so the size must be set first.
+    private fun bottomAlignedY() =
+        activity.usableViewHeight - IxmeRioBasePreview.fixedHeight + activity.notchHeight - data.marginBottom
 }
